CustomKpiSerializerProvider hands out its serializers one at a time, and only to a caller who already holds the matching KpiType. Code that wants one Gson able to write any mix of KPI data has to collect every type, ask for each pairing and register it by hand, and a forgotten kind is silently written the wrong way. The provider should be able to set up a caller's GsonBuilder with all its real converters in one call. The Generic placeholder, which writes nothing, must stay out of this. What getSerializer returns for each KpiType must not change.

The provider holds a table: sixteen private properties that each pair a data class with its converter, plus a placeholder for the Generic type. The only public way in is getSerializer, which takes a KpiType and gives back one ClassSerializer. That suits a caller who works on one KPI at a time. It does not suit a caller who has a mixed batch of KPI data and wants one Gson that can write all of it, because that caller has to rebuild the whole table from outside.

The failure from rebuilding it by hand is quiet. Gson does not complain about a type without a registered serializer; it falls back to its own reflective handling. If the AppStats pairing is left out, an AppStatsSyncable still gets written, only with whatever fields the implementing class has and not in the form AppStatsSyncableSerializer produces. The provider already knows the full list, so it is the right place to do the registration once.

The knowledge is there but not in a usable form. Each property wraps its class and converter directly in a ClassSerializer, and nothing joins the properties together. I could read the two halves back out of each ClassSerializer, but that leans on its members, which I would have to check first. Recording the class and converter at the moment the pair is made is simpler, and it needs nothing from ClassSerializer beyond the two-argument constructor the properties already call.

So I route the sixteen real pairs through a private function, pairing, which notes the converter in a map keyed by data class and then builds the ClassSerializer as before. The alternative is a hand-written list of pairs next to the properties. I decide against it because it is a second place to keep up to date: a new KPI could get its property and its branch and still be missing from the list, which is the very omission I want to rule out. With pairing, making the pair and enrolling it are one step.

The price is a dependence on initialization order. Property initializers in a Kotlin object run from top to bottom, so convertersByDataClass must be declared above the first property that calls pairing. If somebody moves it down, the map is still null when the first pair is built and the object fails to initialize. That is loud and shows up on the first use of the provider, and the comment on the map states the rule. After initialization nothing writes to the map, so later calls only read it.

The new public function, registerAll, takes a GsonBuilder and returns the same one. I let the caller bring the builder instead of returning a finished Gson, since null handling, naming policy and other adapters are the caller's business. It also keeps the call chainable in the way the builder's own methods are.

The registration has to be by type hierarchy. The data classes are probably interfaces or base types in most cases, and the objects that reach Gson are instances of some implementing class. An exact registration for AppStatsSyncable does nothing for an object whose runtime class merely implements it. registerTypeHierarchyAdapter matches every subtype, so such an object finds its converter whether Gson sees the declared type or the runtime one.

Hierarchy matching raises the question of overlap. If one paired class extends another, both adapters match the narrower object, and Gson prefers the hierarchy adapter registered last. Leaving the outcome to the order of the properties would be fragile, so registerAll sorts first. For each class it counts how many paired classes it can be assigned to, itself included. A class unrelated to the others counts 1; a class that extends one of them counts 2 and is registered later, so it wins. The sort is stable, so classes with equal counts keep the order in which they are paired.

That rule does not settle an object that implements two unrelated paired types at once. Both have the same standing and the one paired later wins. I think this is unlikely for KPI data, and there is no better answer to give without knowing which KPI the caller means; getSerializer remains the precise route there.

The Generic placeholder needs care. It is typed on Syncable itself, and the header comment says its serializer writes nothing. As a hierarchy adapter it would match every Syncable. The sort would put it ahead of the narrower classes, so they would still win, but any Syncable without a converter of its own would come out as null instead of being handled by whatever the builder has for it. So it keeps calling ClassSerializer directly, never enters the map, and its comment now says why. A caller who asks for KpiType.Generic still gets it from getSerializer.

Since the map is keyed by class, pairing the same class twice would silently replace the first converter, and registerAll would lose it while getSerializer went on returning both pairs. The function therefore checks that the class is new and fails with its name if it is not. The sixteen classes named today are all different, so the check passes for the present table and only stops a future slip.

Nothing moves for getSerializer. Its branches and its final cast stay as they are, and each property still holds a ClassSerializer built from the same class and the same kind of converter. Only the static type of the private properties widens, from the concrete converter to JsonSerializer<*>, which is what the cast asks for anyway. The existing test calls CustomKpiSerializerProvider.getSerializer(kpiType) and works on the result, and that call keeps compiling and receives the same pairing.

Take an object whose class implements AppStatsSyncable. Under the present lines, a caller with only that object and a bare GsonBuilder gets reflective output; to reach AppStatsSyncableSerializer it must find KpiType.AppStats, ask for the pair and register it. Under the new lines, registerAll(GsonBuilder()).create() gives a Gson that sends the object straight to AppStatsSyncableSerializer. A Syncable that implements none of the sixteen classes is written the same way before and after, because nothing registered by the provider matches it.

A test should write one sample of each data class through a Gson set up by registerAll and compare it with the output of a Gson that has only the pairing from getSerializer. It should also show that an unrelated Syncable is not turned into null, and that the returned builder is the one passed in. Samples written as anonymous objects need the data class passed to toJson as the type, because Gson writes null for anonymous classes. It remains to be checked whether any converter hands a nested object of another paired class to the serialization context, since that object now meets its own converter too.

@@ -5,6 +5,10 @@
  * the runtime subtype of kpiType and then casts it to the caller's DATA type. That cast is
  * unchecked, so only the table here keeps each KpiType in line with the data class in its pairing.
  * The Generic type gets a placeholder whose serializer writes nothing.
+ *
+ * registerAll hands the converters of all pairings but that placeholder to a GsonBuilder in one
+ * call, so that a single Gson can write any mix of KPI data without a KpiType at hand. A pairing
+ * takes part in this when it is made through the pairing function.
  */
 package com.zalrobex.sdk.core.domain.api.serializer
 
@@ -44,6 +48,7 @@
 import com.zalrobex.weplansdk.ThroughputSyncable
 import com.zalrobex.weplansdk.VideoInfoSyncable
 import com.zalrobex.weplansdk.WebInfoSyncable
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -53,53 +58,65 @@
 object CustomKpiSerializerProvider : KpiSerializerProvider {
 
     /**
+     * The converter of every data class that has a real one, in the order in which the pairings
+     * below are built. The pairing function fills this map while the object is initialized.
+     * Property initializers run from top to bottom, so the map has to stay above the first
+     * pairing. Nothing writes to it after that.
+     */
+    private val convertersByDataClass = linkedMapOf<Class<*>, JsonSerializer<*>>()
+
+    /**
      * Each pair's first argument is the data class that getSerializer's caller gets as DATA. If
      * the class and the converter drift apart from the KpiType that selects them, the compiler
      * does not report it, because of the unchecked cast below.
      */
     private val aggregatedAppCellTrafficSerializer =
-        ClassSerializer(AggregatedAppCellTrafficSyncable::class.java, AggregatedAppCellTrafficSyncableSerializer())
+        pairing(AggregatedAppCellTrafficSyncable::class.java, AggregatedAppCellTrafficSyncableSerializer())
     private val appStatsSerializer =
-        ClassSerializer(AppStatsSyncable::class.java, AppStatsSyncableSerializer())
+        pairing(AppStatsSyncable::class.java, AppStatsSyncableSerializer())
     private val aggregatedAppUsageSerializer =
-        ClassSerializer(AggregatedAppUsageSyncable::class.java, AggregatedAppUsageSyncableSerializer())
+        pairing(AggregatedAppUsageSyncable::class.java, AggregatedAppUsageSyncableSerializer())
     private val batteryStatusSerializer =
-        ClassSerializer(BatteryStatusSyncable::class.java, BatteryStatusSyncableSerializer())
+        pairing(BatteryStatusSyncable::class.java, BatteryStatusSyncableSerializer())
     private val cellDataSerializer =
-        ClassSerializer(CellDataSyncable::class.java, CellDataSyncableSerializer())
+        pairing(CellDataSyncable::class.java, CellDataSyncableSerializer())
     /**
      * Throughput data is registered under the ThroughputSyncable class but uses the
      * GlobalThroughput converter; KpiType.GlobalThroughput selects this pair.
      */
     private val globalThroughputSerializer =
-        ClassSerializer(ThroughputSyncable::class.java, GlobalThroughputSyncableSerializer())
+        pairing(ThroughputSyncable::class.java, GlobalThroughputSyncableSerializer())
     /**
      * These three pairs are keyed by IndoorData, LocationGroup and LocationCellData rather than by
      * Syncable-suffixed types, so their converters must accept those exact classes.
      */
     private val indoorDataSerializer =
-        ClassSerializer(IndoorData::class.java, IndoorDataSyncableSerializer())
+        pairing(IndoorData::class.java, IndoorDataSyncableSerializer())
     private val locationGroupSerializer =
-        ClassSerializer(LocationGroup::class.java, LocationGroupSyncableSerializer())
+        pairing(LocationGroup::class.java, LocationGroupSyncableSerializer())
     private val locationCellSerializer =
-        ClassSerializer(LocationCellData::class.java, LocationCellSyncableSerializer())
+        pairing(LocationCellData::class.java, LocationCellSyncableSerializer())
     private val networkDevicesSerializer =
-        ClassSerializer(NetworkDevicesSyncable::class.java, NetworkDevicesSyncableSerializer())
+        pairing(NetworkDevicesSyncable::class.java, NetworkDevicesSyncableSerializer())
     private val phoneCallSerializer =
-        ClassSerializer(PhoneCallSyncable::class.java, PhoneCallSyncableSerializer())
+        pairing(PhoneCallSyncable::class.java, PhoneCallSyncableSerializer())
     private val networkPingInfoSerializer =
-        ClassSerializer(NetworkPingInfoSyncable::class.java, NetworkPingInfoSyncableSerializer())
+        pairing(NetworkPingInfoSyncable::class.java, NetworkPingInfoSyncableSerializer())
     private val scanWifiSerializer =
-        ClassSerializer(ScanWifiSyncable::class.java, ScanWifiSyncableSerializer())
+        pairing(ScanWifiSyncable::class.java, ScanWifiSyncableSerializer())
     private val videoInfoSerializer =
-        ClassSerializer(VideoInfoSyncable::class.java, VideoInfoSyncableSerializer())
+        pairing(VideoInfoSyncable::class.java, VideoInfoSyncableSerializer())
     private val webInfoSerializer =
-        ClassSerializer(WebInfoSyncable::class.java, WebInfoSyncableSerializer())
+        pairing(WebInfoSyncable::class.java, WebInfoSyncableSerializer())
     private val speedTestInfoSerializer =
-        ClassSerializer(SpeedTestInfoSyncable::class.java, SpeedTestInfoSyncableSerializer())
+        pairing(SpeedTestInfoSyncable::class.java, SpeedTestInfoSyncableSerializer())
     /**
      * This is the fallback for KpiType.Generic. It is typed on the Syncable base class, so it fits
      * any DATA after the cast.
+     *
+     * It is built with ClassSerializer directly and not through pairing, which keeps it out of
+     * registerAll. In a shared Gson it would match every Syncable, and those without a converter
+     * of their own would be written as null.
      */
     private val anySerializer =
         ClassSerializer(Syncable::class.java, object : JsonSerializer<Syncable> {
@@ -118,7 +135,8 @@
      * The when is used as an expression and has no else branch. It therefore has to cover every
      * KpiType subtype, and adding a subtype means adding a branch here before the code compiles.
      * The result of the branches only has a common Syncable-bound type, so the cast to DATA relies
-     * on each branch returning the pair made for that KpiType's data class.
+     * on each branch returning the pair made for that KpiType's data class. The pair for a new
+     * branch should be made through pairing, so that registerAll covers it as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <DATA : Syncable> getSerializer(kpiType: KpiType<*, DATA>): ClassSerializer<DATA, JsonSerializer<*>> {
@@ -180,4 +198,47 @@
             }
         } as ClassSerializer<DATA, JsonSerializer<*>>
     }
+
+    /**
+     * Registers the converter of every paired data class on builder and returns that same builder,
+     * so that one Gson can write any mix of KPI data.
+     *
+     * The objects to write are usually instances of some subtype of the data class, so each
+     * converter is registered for the whole type hierarchy. Where one data class extends another,
+     * the narrower one wins. Gson prefers the hierarchy adapter that was registered last, which is
+     * why the wider classes go first.
+     *
+     * KpiType.Generic is left out. A Syncable that belongs to none of the paired data classes is
+     * written as builder would write it without this call.
+     */
+    fun registerAll(builder: GsonBuilder): GsonBuilder {
+        convertersByDataClass.entries
+            .sortedBy { (dataClass, _) -> countPairedSupertypes(dataClass) }
+            .forEach { (dataClass, converter) ->
+                builder.registerTypeHierarchyAdapter(dataClass, converter)
+            }
+        return builder
+    }
+
+    /**
+     * Counts the paired data classes that dataClass can be assigned to, itself included. A class
+     * always has a higher count than any paired class it extends.
+     */
+    private fun countPairedSupertypes(dataClass: Class<*>): Int {
+        return convertersByDataClass.keys.count { it.isAssignableFrom(dataClass) }
+    }
+
+    /**
+     * Builds the pair that getSerializer returns and notes its converter for registerAll. A data
+     * class can be paired only once, because a shared Gson could not tell two converters for the
+     * same class apart.
+     */
+    private fun <DATA : Syncable> pairing(
+        dataClass: Class<DATA>,
+        converter: JsonSerializer<*>
+    ): ClassSerializer<DATA, JsonSerializer<*>> {
+        val previous = convertersByDataClass.put(dataClass, converter)
+        check(previous == null) { "${dataClass.name} is paired with more than one converter" }
+        return ClassSerializer(dataClass, converter)
+    }
 }
